The quick filters row preview only ever shows two short rows, and both contain a selected chip. That leaves common looks undrawn: a row where nothing is selected yet, an unselected INPUT chip, filter chips with no icons at all or only a light one, and a row with too many chips to fit on a phone. Layout or theming mistakes in those states are easy to miss. Please have the preview samples cover them as well, keep the two current previews as they are and in their current order, and make it clear what each sample is for.

The provider hands Compose tooling a sequence of `List<QuickFilter>`, and each list becomes one preview. Today there are two lists, and the KDoc on `values` describes them. The first has an unselected FILTER with only a dark icon, a selected FILTER with a longer title, and a selected INPUT. The second swaps the INPUT for a CLEAR_ALL with neither icon. The preview for the row takes its `quickFilters` parameter from this class, so whatever is absent from the sequence is never drawn there.

Reading that description against the fields of `QuickFilter` shows the gaps. Both rows keep a selected chip, so the state a user probably meets first, with no filter applied, is missing. INPUT only appears selected. A missing icon shows up as a dark icon without its light counterpart, or as CLEAR_ALL with neither; a FILTER with neither and a chip with only a light icon are both absent. Each list also has just three entries, so neither is a convincing test of how the row behaves when its content is wider than the screen.

I want three more lists rather than changes to the existing two. Repurposing the current samples would lose the combinations they already cover and alter previews people are used to looking at. Putting the new lists at the end of `sequenceOf` keeps the present ones at indices 0 and 1, and the new ones take 2, 3 and 4. The parameter type stays `List<QuickFilter>`, so the row's preview function needs no change; it simply gets more values.

The first new list is the untouched state: two FILTER chips and an INPUT, all unselected, with the first chip having a light icon and a null `iconDark`. The second has no icon on any chip, with one FILTER unselected and the other chips selected, so both looks can be checked without an image. I leave CLEAR_ALL out of the untouched row, since there is nothing to clear there.

The last list is for overflow. Twelve FILTER chips plus a CLEAR_ALL at the end should be well past a phone's width with any sensible chip padding, though the exact width depends on how the row draws its chips. I select every third one through `index % 3 == 0`, which picks Filter 1, Filter 4, Filter 7 and Filter 10, so both looks are spread along the row. Writing thirteen constructor calls by hand would bury that intent, so `List(12)` builds the filters and CLEAR_ALL is appended to them.

Spelling out all six arguments for each new chip would also make it hard to see which one matters. A small private function, `sampleChip`, defaults to an unselected FILTER with both icons, and each call states only what differs. For example, `sampleChip("Filter 1", iconDark = null)` gives title `Filter 1`, `selected` false, a light icon and a null dark icon. The search URL is derived from the title by lowercasing it and dropping spaces, so that chip's path is `filter1`, as in the existing samples with the same title. I make it a function rather than a stored template property because `values` is initialised eagerly and a property declared below it would still be unset at that point.

I leave the existing entries written out in full. Converting them to the helper would shorten the class, but it would risk quietly shifting a URL or an icon in previews that are meant to stay as they are, for no gain in coverage.

The comments have to follow. The header speaks of the two lists and the KDoc says there are two previews, and both would become false. With five lists, a single KDoc paragraph describing all of them drifts easily, so I put a short comment above each list and let the KDoc state the convention, including that new lists belong at the end.

A dedicated unit test is hardly worth it for preview data, but if one exists it should pin that `values` yields five lists, that the third has no selected chip, that the fourth has null for both icons throughout, and that the fifth has thirteen entries ending in CLEAR_ALL. Before, the sequence stops after the second list. If screenshot tests are driven from this provider, they will probably need three new reference images, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample quick-filter lists for the Compose preview of the quick filters row. The preview
- * tooling renders each list in the sequence as a separate preview. Between them the two lists
- * cover selected and unselected chips, FILTER, INPUT and CLEAR_ALL types, and entries with missing
- * icon URLs.
+ * tooling renders each list in the sequence as a separate preview. Between them the lists cover
+ * selected and unselected chips, FILTER, INPUT and CLEAR_ALL types, entries with one or both icon
+ * URLs missing, a row with nothing selected, and a row too long to fit on a phone screen.
  */
 package com.syrevex.app.feature.searchredesigned.ui
 
@@ -12,12 +12,12 @@
 
 class QuickFiltersPreviewProvider : PreviewParameterProvider<List<QuickFilter>> {
     /**
-     * There are two lists, so there are two previews. The first has an unselected FILTER whose
-     * light icon is null while iconDark is set, a selected FILTER with a longer title, and a
-     * selected INPUT. The second replaces the INPUT entry with a CLEAR_ALL entry whose icon and
-     * iconDark are both null.
+     * Each list is one preview, and the comment above it says what it shows. New lists go at the
+     * end so that the existing previews keep their positions.
      */
     override val values: Sequence<List<QuickFilter>> = sequenceOf(
+        // An unselected FILTER with only a dark icon, a selected FILTER with a longer title, and a
+        // selected INPUT.
         listOf(
             QuickFilter(
                 title = "Filter 1",
@@ -44,6 +44,7 @@
                 type = QuickFilterType.INPUT
             ),
         ),
+        // A CLEAR_ALL chip without icons in place of the INPUT; both FILTER chips have both icons.
         listOf(
             QuickFilter(
                 title = "Filter 1",
@@ -70,5 +71,37 @@
                 type = QuickFilterType.CLEAR_ALL
             ),
         ),
+        // Nothing selected, not even the INPUT; the first chip has only a light icon.
+        listOf(
+            sampleChip("Filter 1", iconDark = null),
+            sampleChip("Filter 2"),
+            sampleChip("Input 1", type = QuickFilterType.INPUT),
+        ),
+        // No icons at all, on selected and unselected chips alike.
+        listOf(
+            sampleChip("Filter 1", icon = null, iconDark = null),
+            sampleChip("Filter 2", selected = true, icon = null, iconDark = null),
+            sampleChip("Input 1", QuickFilterType.INPUT, selected = true, icon = null, iconDark = null),
+        ),
+        // More chips than fit on a phone screen, with CLEAR_ALL at the far end.
+        List(12) { index ->
+            sampleChip("Filter ${index + 1}", selected = index % 3 == 0)
+        } + sampleChip("clear all", QuickFilterType.CLEAR_ALL, icon = null, iconDark = null),
+    )
+
+    /** Builds an unselected FILTER with both icons unless told otherwise. */
+    private fun sampleChip(
+        title: String,
+        type: QuickFilterType = QuickFilterType.FILTER,
+        selected: Boolean = false,
+        icon: String? = "https://example.com/icon1.png",
+        iconDark: String? = "https://example.com/icon1_dark.png"
+    ): QuickFilter = QuickFilter(
+        title = title,
+        searchUrl = "https://example.com/" + title.lowercase().replace(" ", ""),
+        selected = selected,
+        icon = icon,
+        iconDark = iconDark,
+        type = type
     )
 }
